The dial's progress-to-position code is repeated and hard to follow. setProgress and rotateBy each store the progress and move the icon on their own. rotateBy repeats the clamp-and-divide that is the inverse of progressToAngle. onMeasure works out the arc radius through a chain of integer steps that needs a comment just to explain it. It also pushes the icon's layout parameters twice in one pass. The constructor checks a progress value that is always 0.5. I want one path for these conversions and one for moving the icon, with the same results on screen as today.

The view keeps one piece of state that matters for drawing, the progress in [0, 1]. Everything else is derived from it: progressToAngle turns it into an angle between ARC_START and ARC_END, angleToCenter turns that angle into a point on a circle of radius arcRadius, and setCenter writes that point into the icon's margins. Two callers change the progress. setProgress does it for onTick and checks that the value lies in [0, 1]. rotateBy does it for a drag and checks that the value does not jump from one end of the arc to the other. Each then repeats the same two statements: assign progress, then call setCenter(angleToCenter(progress)). onMeasure repeats the second statement a third time.

rotateBy also carries the arc conversion backwards inline. It takes the current angle, adds the delta, clamps the sum between ARC_START and ARC_END with a nested Math.min and Math.max, subtracts ARC_START and divides by ARC_GAP. That expression is the exact inverse of progressToAngle, which has its own nested Math.min/Math.max clamp on p. The two directions of one mapping sit in different places and are written differently. Anyone who changes the arc bounds has to find both.

I want to name that inverse angleToProgress and place it next to progressToAngle, with both using one small clamp helper. rotateBy then reads as "current angle plus delta, back to progress". The arithmetic is unchanged. clamp(a, ARC_START, ARC_END) is Math.min(Math.max(a, ARC_START), ARC_END), the same calls in the same order. In progressToAngle, clamp(p, 0, 1) promotes the int bounds to float, just as Math.max(p, 0) already picks the float overload. A NaN still passes through both as NaN.

For storing and moving I want a private moveTo(p) that assigns progress and calls setCenter(angleToCenter(p)). setProgress keeps its [0, 1] guard around it and rotateBy keeps its jump guard around it. I considered having rotateBy call setProgress instead. That would make rotateBy check the [0, 1] range again on a value that angleToProgress already confines to that range, while its own jump test still has to stay. The two guards answer different questions, so I keep them as they are and share only the step they both perform. setCenter keeps its name and signature, because code outside this class may call it.

The onMeasure arithmetic is the next awkward spot. The arc radius is getMeasuredWidth() * 9 / 10 / 2 * 350 / 700 - halfIconWidth, and the comment walks through 630, 315, 110250 and 157 to justify it. In integer division, k * 350 / 700 is floor(k / 2). Nested truncating divisions by positive integers collapse, so floor(floor(floor(9w / 10) / 2) / 2) equals floor(9w / 40) for any non-negative width. The whole chain is therefore getMeasuredWidth() * 9 / 40. For a 700 px square that is 6300 / 40 = 157.5, truncated to 157, the same as the old chain. With the half icon size of 24 the radius is 133 either way. For a width of 703 the old chain gives 6327 / 10 = 632, 316, 110600 and then 158, and 6327 / 40 = 158.175 also truncates to 158. The old form would overflow once a width reached the tens of millions. The new one overflows later still, so no real width behaves differently.

The half icon sizes use the same expression twice, (int) (size * 0.0686f / 2), once for the width and once for the height. I move it into a private static halfIconSize helper with the float literal and the cast exactly as they are. While I am there, the doubled (int) casts on halfIconWidth * 2 go away, since those fields are already ints.

onMeasure also fetches the icon's layout parameters as ViewGroup.LayoutParams, sets width and height, and calls setLayoutParams. Two lines later setCenter fetches the same parameters again, casts them to the FrameLayout LayoutParams, sets the margins and calls setLayoutParams a second time. getLayoutParams returns the same object both times, so I can set width and height on the object setCenter will use and let the single setLayoutParams inside it apply size and margins together. The final parameters are identical, and one redundant layout request per measure pass goes away. Once the width and height are set through the FrameLayout LayoutParams, ViewGroup is no longer referenced, so its import goes too.

I thought about folding the size into setCenter so every move also set width and height. I reject that. setCenter runs on every drag step and every tick, and the half sizes are static and shared by all instances. Resizing there would let one instance's measurement resize another instance's icon on its next move. That is a real change in behaviour and not a simplification.

The constructor tests whether progress lies outside [0, 1] and resets it to 0.5. Field initialisers run before the constructor body, right after super, so at that point progress is always 0.5 and the branch can never run. The check suggests progress could arrive from the attributes, which it cannot, so I drop it. The touch listener field is also initialised before the body, so setOnTouchListener still receives a non-null listener.

I also looked at pointToAngle, which uses Math.atan and then adds π when the signs disagree. Math.atan2 would be shorter, but it returns angles in (-π, π], so its jump sits straight to the left. That point lies inside the arc, which runs from about -40° to 220°, and a drag across it would produce a delta near 2π. The present form puts the jump straight down, in the gap of the arc. It also yields NaN for a touch exactly at the center, and rotateBy then ignores that touch because the comparison with NaN fails. atan2 would return 0 there and turn the touch into a rotation. Keeping that behaviour would need extra normalisation, so I leave pointToAngle alone.

Some worked values confirm that rotateBy is unchanged. With progress 0.5 and a delta of 0.5, the angle is 1.5707963 + 0.5 = 2.0707963. That lies inside the arc, and (2.0707963 + 0.6981317) / 4.537856 is about 0.610. Old and new code both store that and move the icon. With progress 0 and a large positive delta, the clamp gives ARC_END and so p = 1. The difference is exactly 1, which is not below 1, so both versions ignore the jump, as the comment beside the check says. With progress 0.1 and a delta of -1, the sum falls below ARC_START, clamps to it, and gives 0 in both versions.

onTick needs nothing new. It still calls setProgress(progress + angle) and setProgress(0.5f), and setProgress still ignores values outside [0, 1], so the comment about overshooting steps stays true. The drag path reaches rotateBy with the difference of two pointToAngle results, as before, and startTicking and onTick keep their names and signatures. I replace the arc-radius comment with one that states the single division and its value for 700 px. The comment above the jump check in rotateBy still describes the new lines accurately.

A test should pin down the geometry onMeasure produces for a 700 px square: half sizes of 24 and a radius of 133. It should check widths such as 701 and 703 against the old integer chain, and check that angleToProgress(progressToAngle(p)) returns p within float tolerance across [0, 1]. For rotateBy it should cover the clamp at both ends and the ignored jump from 0 to 1. For setProgress it should confirm that 1.2 and -0.1 leave both the progress and the icon margins untouched.

@@ -11,7 +11,6 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,9 +43,6 @@
 
 	public TuningView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (progress > 1 || progress < 0) {
-			progress = 0.5f;
-		}
 		setOnTouchListener(touchListener);
 	}
 
@@ -65,18 +61,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		centerX = getMeasuredWidth() / 2;
 		centerY = getMeasuredHeight() / 2;
-		// For a 700 px square, the half icon size is (int)(700 * 0.0686 / 2) = 24. arcRadius steps
-		// through 630, 315, 110250 and 157 in integer arithmetic, and subtracting 24 gives 133.
-		halfIconWidth = (int) (getMeasuredWidth() * 0.0686f / 2);
-		halfIconHeight = (int) (getMeasuredHeight() * 0.0686f / 2);
-
-		ViewGroup.LayoutParams params = stateView.getLayoutParams();
-		params.width = (int) halfIconWidth * 2;
-		params.height = (int) halfIconHeight * 2;
-		stateView.setLayoutParams(params);
-
-		arcRadius = getMeasuredWidth() * 9 / 10 / 2 * 350 / 700 - halfIconWidth;
-		setCenter(angleToCenter(progress));
+		// For a 700 px square, the half icon size is (int)(700 * 0.0686 / 2) = 24, and arcRadius is
+		// 6300 / 40 = 157 in integer arithmetic, minus 24, which gives 133.
+		halfIconWidth = halfIconSize(getMeasuredWidth());
+		halfIconHeight = halfIconSize(getMeasuredHeight());
+		arcRadius = getMeasuredWidth() * 9 / 40 - halfIconWidth;
+
+		// The size goes into the same parameters that setCenter hands back to the icon together
+		// with its margins.
+		LayoutParams params = (LayoutParams) stateView.getLayoutParams();
+		params.width = halfIconWidth * 2;
+		params.height = halfIconHeight * 2;
+		moveTo(progress);
 	}
 
 	public void setOnTuningViewListener(TuningListener l) {
@@ -102,8 +98,7 @@
 
 	final void setProgress(float p) {
 		if (p >= 0 && p <= 1) {
-			progress = p;
-			setCenter(angleToCenter(progress));
+			moveTo(p);
 		}
 	}
 
@@ -146,13 +141,12 @@
 	}
 
 	void rotateBy(float delta) {
-		float p = (Math.min(Math.max(progressToAngle(progress) + delta, ARC_START), ARC_END) - ARC_START) / ARC_GAP;
+		float p = angleToProgress(progressToAngle(progress) + delta);
 		// Both values lie in [0, 1], so the difference reaches 1 only on a jump from one end to
 		// the other, such as progress 0 with a large positive delta clamping to 1; that jump is
 		// ignored.
 		if (Math.abs(p - progress) < 1) {
-			progress = p;
-			setCenter(angleToCenter(progress));
+			moveTo(p);
 		}
 	}
 
@@ -174,7 +168,16 @@
 	final static float ARC_GAP = 4.537856f;
 
 	static float progressToAngle(float p) {
-		return ARC_START + ARC_GAP * Math.min(Math.max(p, 0), 1);
+		return ARC_START + ARC_GAP * clamp(p, 0, 1);
+	}
+
+	// progressToAngle 的逆运算，角度先限制在 ARC_START 到 ARC_END 之间
+	static float angleToProgress(float a) {
+		return (clamp(a, ARC_START, ARC_END) - ARC_START) / ARC_GAP;
+	}
+
+	static float clamp(float v, float min, float max) {
+		return Math.min(Math.max(v, min), max);
 	}
 
 	static boolean sameSign(float a, float b) {
@@ -195,6 +198,17 @@
 		stateView.setLayoutParams(params);
 	}
 
+	// Stores p as the progress and moves the icon to the matching point on the arc; callers check
+	// that p is acceptable first.
+	private void moveTo(float p) {
+		progress = p;
+		setCenter(angleToCenter(p));
+	}
+
+	private static int halfIconSize(int measured) {
+		return (int) (measured * 0.0686f / 2);
+	}
+
 	public interface TuningListener {
 		void onStart();
 
